The method that fills in template variables for the log page is harder to follow than its job warrants. The log name and locale branches each spell out the same "use this value unless it is missing or empty" decision. The log date branch nests three levels deep and passes its result through two variables before returning it. Please simplify this so that each of these branches states plainly what it yields and when the fallback applies. This is purely a readability clean-up: every variable must produce exactly the text it produces today, including when the log, date or locale is missing.

HandleTemplateVariable compares the incoming name against a handful of template variables and hands back replacement text. The awkward part is how three of those branches, and the fall-through at the end, arrive at their answer. They share a local called subVal, declared as null at the top, assigned somewhere inside a branch and returned a few lines later. Nothing is ever carried in it from one branch to another, so the shared variable only makes a reader check whether something is.

The log name branch fetches logFilename when m_LogFile is set, then uses a four-way brace layout to say that a null or zero-length name becomes DEFAULT_SUBST_VAL and anything else is used as it is. The locale branch asks the same question of m_LocaleString with the test written the other way round: not null and length not zero takes the value, otherwise "en". These are one rule with two different fallbacks, and the inverted condition hides that they are the same.

The log date branch is the worst of them. It holds its result in logDateStr, copies that into subVal, and names DEFAULT_SUBST_VAL in three places: when the date is null, when formatting throws, and when m_LogFile is null. The null-date check and the try block both sit inside the check on m_LogFile, so the one interesting call, dateFormat.format, is buried at the deepest level. Two of the three fallbacks really mean the same thing, namely that there is no date to show.

For the repeated rule I want a small private static method that takes a value and a fallback and returns the fallback when the value is null or empty. Passing the fallback as an argument matters, because the log name needs DEFAULT_SUBST_VAL while the locale needs "en". A method that hard-wired one of them would serve only one branch. It belongs with the other private string helper, escapeHtml, and being private it adds nothing that a caller could come to depend on.

The date does not go through that method, although it would be tempting to make all three branches look alike. Its input is a Date and its second way of failing is an exception, so forcing it into a string check would mean inventing an intermediate string again. Instead I start with logDate as null, fill it in when m_LogFile is present, return the default if it is still null, and then try to format it. That folds the missing log and the missing date into one exit and leaves the formatting at a single level of nesting.

What must not move is the reach of the catch. Today getLogDate is called outside the try, so anything it throws leaves the method, while a Throwable from dateFormat.format is swallowed and turned into the default. I keep exactly that split. Pulling getLogDate into the try would look tidier still, but it would quietly change what happens on a failure, and this is meant to be a clean-up only. For the same reason getLogDate is still called just once and its result kept in logDate, rather than being called once for the null test and again for formatting.

The locale branch has one subtle point. At present only a real locale value goes through escapeHtml, and the literal "en" is returned directly. Nesting the calls means the fallback is escaped too. The two letters contain no character with a meaning in HTML, so escaping should hand them back untouched, and I accept that harmless extra step in return for a one-line branch. The order of the calls matters less than the fact that a supplied locale is still escaped, which it is.

Working through values: with m_LocaleString equal to "", the present condition fails on the length test and the result is "en"; under the new form the fallback is chosen first and the result is again "en". With "fr", both give the escaped form of "fr", which is "fr". For the log name, a logFilename of "search.log" comes back as "search.log" both ways, and a null one yields DEFAULT_SUBST_VAL both ways. With m_LogFile set but no date, the old path goes through logDateStr and subVal to DEFAULT_SUBST_VAL, while the new path returns it at once.

Once those branches return directly, subVal has no remaining purpose there, and the end of the method can simply return DEFAULT_SUBST_VAL for a name that matches nothing. The signature stays as it is, and AdminServlet, which constructs the object and calls RenderAsHTML on it straight away, needs no change.

Tests should pin the fallbacks, since those are what a slip would disturb. I would cover a null log for both name and date, a log with a null or empty filename, a log with a null date, a formatter that throws, and a locale that is null, empty, ordinary, or contains a character such as an ampersand. An unknown variable name should still give the default text. Each expectation can be written against the present behaviour first and should hold unchanged afterwards.

@@ -150,7 +150,6 @@
 	 */
   protected String HandleTemplateVariable(String variableName)
   {
-    String subVal = null;
     
       if(variableName.equalsIgnoreCase (ShowLogAsHTML.$$LOG_NAME))
       {
@@ -160,50 +159,32 @@
 	      logFilename = m_LogFile.getLogFilename();
 	    }
 	    		    
-	    if (logFilename == null || logFilename.length() == 0)
-		{
-		  subVal = DEFAULT_SUBST_VAL;
-		}
-	    else
-	    {
-	      subVal = logFilename;
-	    }
-	    return (subVal);
+	    return valueOrDefault(logFilename, DEFAULT_SUBST_VAL);
       }
 	  
 	  if(variableName.equalsIgnoreCase (ShowLogAsHTML.$$LOG_DATE))
 	  {
         
-	    String logDateStr = null;
 	    Date logDate = null;
 	    
 	    if (m_LogFile != null)
 	    {
 	      logDate = m_LogFile.getLogDate();
+	    }
 	    
-          if (logDate == null)
-	      {
-	        logDateStr = DEFAULT_SUBST_VAL;
-	      }
-	      else
-	      {
-	        try 
-	        {
-		      logDateStr = dateFormat.format (logDate);
-	        } 
-	        catch (Throwable e) 
-	        {
-			  logDateStr = DEFAULT_SUBST_VAL;
-		    }
-	  	 }
-	     subVal = logDateStr;
-	    }
-	    else
-	    {
-	      subVal = DEFAULT_SUBST_VAL;
-	    }
-	    	    
-		return (subVal);
+	    if (logDate == null)
+	    {
+	      return DEFAULT_SUBST_VAL;
+	    }
+	    
+	    try
+	    {
+	      return dateFormat.format (logDate);
+	    }
+	    catch (Throwable e)
+	    {
+	      return DEFAULT_SUBST_VAL;
+	    }
 	  }
 
 	  if(variableName.equalsIgnoreCase (ShowLogAsHTML.$$LOG_CONTENTS))
@@ -250,21 +231,10 @@
 	  
 	  if(variableName.equalsIgnoreCase(ShowLogAsHTML.$$LOCALE))
 	  {
-	    if(m_LocaleString != null && m_LocaleString.length() != 0)
-	    {
-	      subVal =  escapeHtml(m_LocaleString);
-	    }
-	    else
-	    {
-	      subVal = "en";
-	    }
-
-	    return(subVal);
+	    return escapeHtml(valueOrDefault(m_LocaleString, "en"));
 	}
 
-  subVal = (DEFAULT_SUBST_VAL);
-
-  return (subVal);
+  return DEFAULT_SUBST_VAL;
  }
 
   /**
@@ -293,6 +263,18 @@
   {
 	  
 	
+  }
+
+  /**
+	 * This method returns the given value, or the default if it is null or empty.
+	 * @param value The value to be checked.
+	 * @param defaultValue The text to be used if there is no value.
+	 */
+  private static String valueOrDefault(String value, String defaultValue)
+  {
+	if (value == null || value.length() == 0)
+	  return defaultValue;
+	return value;
   }
 
   private static String escapeHtml(String text)
